Tapping an entry in the main list sometimes does nothing at all. This happens when the list's type label has no matching detail screen for that kind of entry, for example an office document shown under a label other than 待办, 在办 or 流程监控, or a mail or notice entry under the wrong label. The user gets no sign that the tap registered and may keep tapping. Such taps should show a short on-screen message saying the entry has no detail screen, naming the list's label when there is one. Taps that open a screen today should behave exactly as before.

Today the listener picks a detail screen from two things: the runtime class of `item` and the `type` label it was built with. Office entries go to one of three activities depending on whether `type` is 待办, 在办 or 流程监控. Mail entries open only under 邮件, and notice entries only under 公告. Every other combination falls through without doing anything. That includes an office entry with an unknown label, whose `intent` stays null. It also includes a mail or notice entry whose label does not match, an item of some other class, and a null item. The class header comment and the office-branch comment both state this outright: nothing starts.

The gap is purely in feedback. The adapter attaches this listener to both of its item views, so any row can be tapped, and a row that leads nowhere looks exactly like a row that is still loading or a tap that missed. The fix I want is to tell the user, briefly, that there is nothing to open.

I will keep the existing branch structure and not reshape `onClick` into a function that returns an Intent. Each branch already ends by calling `owner.context.startActivity(intent)` at a point where it is certain a screen opens. So the smallest honest change is a `return` right after each of those three `startActivity` calls. After that, falling off the end of the if/else chain means no screen was opened, and that is where the message belongs. One fallback point catches every unmatched case, including the null-intent office case and an item of an unrelated class. Putting separate else branches inside each type check would repeat the same message three or four times and would still miss the "no class matched" path.

For the message I use `android.widget.Toast`. It is the platform's standard lightweight notice and needs only a Context, which `owner.context` already is, since the same field is passed to `new Intent(...)`. A dialog would be heavier than this needs, and a dialog the user must dismiss for a dead tap would be worse than the silence it replaces. The toast uses `LENGTH_SHORT`. The click callback already runs on the main thread, so no posting is needed.

The text is a fixed phrase, 暂无可查看的详情. I keep it as a package-visible constant next to the fields so the adapter or a test can refer to it. When `type` is non-null and non-empty, the label is prepended in quotation marks, so the user learns which list the entry belongs to. When `type` is null or empty, only the bare phrase is shown, which avoids producing something like “null”暂无可查看的详情. A small private helper builds and shows the message so that `onClick` simply ends with one call.

Two examples. An `OfficeGeneral` tapped with `type` equal to 公告: today none of the three office labels match, `intent` stays null, and nothing happens. With the change, the office branch does not reach its `return`, the chain ends, and a toast reads “公告”暂无可查看的详情. A `MailGeneral` tapped with `type` equal to 邮件: today `MailDetailActivity` starts with `oid`, `type` "Inbox", the fixed `actionId`, `date`, `delete` and `markunread` extras. With the change the same intent starts with the same extras, and the `return` right after it means no toast appears.

Edge cases. A null `item` fails every `instanceof` and now produces the toast, which seems right, because a row bound to nothing cannot open anything. A `NoticeGeneral` under 公告 still serializes the `NoticeList` through `owner.jsonConverter` and starts `NoticeDetailActivity` exactly as before, and then returns. If `startActivity` throws, the exception propagates as it does today, because the toast is only reached by normal fall-through. The fixed strings, extra keys and JSON field values are untouched, so the detail screens and anything behind them see the same data.

Two comments become false and need mending. The header comment says an unmatched item starts nothing. It should now also say that a short toast appears. The office-branch comment says an unknown label means no activity starts. It should add that the toast is shown instead.

A test should pin down three things. First, each currently supported pairing (three office labels, 邮件 with mail, 公告 with notice) still starts the same activity with the same extras and shows no toast. Second, an office item with an unsupported label, a mail item under 公告, and a null item each start no activity and show the toast with the label prefixed. Third, a null or empty `type` gives the bare message with no quotation marks.

@@ -2,13 +2,15 @@
  * Handles a tap on a main-list item by opening a detail screen chosen by the item's class and the
  * type label given at construction. Office items pass their document fields as extras, mail items
  * pass their id plus fixed strings, and notice items pass a NoticeList as JSON; an item matching
- * no branch starts nothing. The owning MainListAdapter supplies the Context and the JSON
- * converter.
+ * no branch starts nothing and instead shows a short toast saying the entry has no detail screen,
+ * naming the type label when there is one. The owning MainListAdapter supplies the Context and
+ * the JSON converter.
  */
 package com.veltafen.form;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltafen.model.MailGeneral;
 import com.veltafen.model.Notice;
@@ -34,10 +36,14 @@
     final MainListAdapter owner;
     Object item;
     String type;
+
+    // Shown when a tapped entry has no detail screen for its class and type label.
+    static final String UNSUPPORTED_MESSAGE = "暂无可查看的详情";
+
     @Override
     public void onClick(View v) {
         // Office items open one of three detail screens chosen by the type label; any other label
-        // leaves intent null, so no activity starts.
+        // leaves intent null, so no activity starts and the unsupported-entry toast is shown.
         if (item instanceof OfficeGeneral) {
             OfficeGeneral generel = (OfficeGeneral) item;
             Intent intent = null;
@@ -54,6 +60,7 @@
                 intent.putExtra("date", generel.getDate());
                 intent.putExtra("nextStep", generel.getNextStep());
                 owner.context.startActivity(intent);
+                return;
             }
         } else if (item instanceof MailGeneral) {
             MailGeneral generel = (MailGeneral) item;
@@ -68,6 +75,7 @@
                 intent.putExtra("delete", "402880301e6ba9ef011e6c15ef810003");
                 intent.putExtra("markunread", "402880301e6c41d1011e6c8fe5b50002");
                 owner.context.startActivity(intent);
+                return;
             }
         } else if (item instanceof NoticeGeneral) {
             NoticeGeneral generel = (NoticeGeneral) item;
@@ -82,7 +90,25 @@
                 String noticeList= owner.jsonConverter.toJson(data);
                 intent.putExtra("entity", noticeList);
                 owner.context.startActivity(intent);
+                return;
             }
         }
+        // Every branch that opens a detail screen returns above, so reaching here means the tap
+        // led nowhere; tell the user instead of ignoring it.
+        showUnsupported();
+    }
+
+    /**
+     * Tells the user that the tapped entry has no detail screen, naming the list's type label
+     * when there is one so that the message says which list the entry came from.
+     */
+    private void showUnsupported() {
+        String message;
+        if (type == null || type.isEmpty()) {
+            message = UNSUPPORTED_MESSAGE;
+        } else {
+            message = "“" + type + "”" + UNSUPPORTED_MESSAGE;
+        }
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
     }
 }
